The boot test does all of its checking in a single method, and each check stops at the first bad entry. If two entity types lack renderers, only the first is reported. Once a renderer or screen check fails, the register-to-registry comparison never runs. If an entity type cannot be created at all, the failure does not say which type it was. The test should report every missing renderer and every missing screen in one run, with each entry named. Its three areas should pass or fail independently, while the game still boots only once.

Right now everything lives in `bootRegistersEveryEntryRendererAndScreen`. It calls `Main.boot()` and builds a `Level`. Then it walks the entity register with `forEach` and `assertNotNull`, walks the menu register the same way, and finally compares each deferred register against its built-in registry. `assertNotNull` throws at once, so the first failure ends the whole method. For example, suppose entity types A and B are both registered without a renderer. The present code reports A, stops, and never looks at B, at any menu, or at the registry comparison. The next run shows B. Someone fixing renderers has to run the test once per missing one, and still learns nothing about the registers in the meantime.

A second weakness is in the entity line. `type.get().create(level, EntitySpawnReason.EVENT)` is passed straight to `getRenderer`. If `create` returns null for some type, the null goes into the dispatcher. What happens next depends on the dispatcher, and it probably fails with an exception that does not carry the entity id. The failure message the comment promises, the entry id, is then lost in exactly the case where it is needed.

I want three tests sharing one boot. A static `@BeforeAll` method runs `Main.boot()` and stores the `Level` in a static field, so the game is still booted only once. That matches the class comment, which still holds as written. Entity renderers, menu screens and the register comparison then each get their own `@Test`, so a renderer failure no longer hides the registry checks. The registry loop itself stays as it is, including the `Map.of` pairing and its three assertions. Only a method header goes in front of it, and the old method's closing brace closes the new method.

Inside the entity and menu tests I use `assertAll` over a stream of `Executable`s, one per register entry. `assertAll` runs every executable and then, if any failed, throws a single failure that lists all the failures. With A and B both missing renderers, one run now names both ids. Per entry, the entity check first creates the entity into a local and asserts it is non-null, with the id plus "could not be created" as the message. Only then does it ask the dispatcher for a renderer, with the id as the message, as before. A type whose `create` returns null is reported by name instead of surfacing deeper down, and it does not stop the other types from being checked. I could have gathered the failing ids into a list and asserted it empty. `assertAll` keeps the original assertions and messages, and it already belongs to the JUnit API the file uses.

Nothing is loosened. Every assertion the old method made is still made, with the same messages, and one assertion, non-null creation, is new. The order of checks within a test does not matter for `assertAll`, since every executable runs. The lambda needs an explicit cast to `Executable` so the stream's element type is inferred for the `assertAll(Stream<Executable>)` overload. New imports are the static `assertAll`, `BeforeAll`, `Executable` and `Entity`. The boot comment moves onto the `@BeforeAll` method. The old renderer comment is replaced, because the reason for the id message now sits beside the new creation check.

One edge case is an empty register. `assertAll` with an empty stream passes, just as `forEach` over nothing did, so behaviour there is unchanged. Another is that `boot()` is static, and its `throws Exception` now sits on it instead of on a test method. The three test methods no longer declare it, since they call nothing checked. JUnit runs the test methods in an unspecified order. That is fine, because none of them changes the state set up by the boot.

To confirm the reporting, I would drop the renderer for two entity types locally and check that one run lists both ids. I would also check that the register comparison still passes or fails on its own in the same run.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.petsdun;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -12,7 +13,9 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.petsdun.init.PetsDunModBlocks;
 import net.mcreator.petsdun.init.PetsDunModEntities;
@@ -27,22 +30,43 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 class BootTest {
+	private static Level level;
+
+	// Boot runs once, before any test, because the registers, the renderer dispatcher and
+	// MenuScreens are all read from the state it sets up.
+	@BeforeAll
+	static void boot() throws Exception {
+		Main.boot();
+		level = new Level(true);
+	}
+
 	@Test
-	void bootRegistersEveryEntryRendererAndScreen() throws Exception {
-		// Boot runs first because the registers, the renderer dispatcher and MenuScreens are all
-		// read from the state it sets up.
-		Main.boot();
-		Level level = new Level(true);
-		// The entry id is used as the failure message, so a missing renderer names its entity
-		// type.
-		PetsDunModEntities.REGISTRY.getEntries().forEach(type -> assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(type.get().create(level, EntitySpawnReason.EVENT)), type.getId().toString()));
-		PetsDunModMenus.REGISTRY.getEntries().forEach(menu -> assertNotNull(MenuScreens.getConstructor(menu.get()), menu.getId().toString()));
+	void everyEntityTypeHasRenderer() {
+		// Each entity type is checked on its own, so one run names every type that cannot be
+		// created or has no renderer instead of stopping at the first.
+		assertAll(PetsDunModEntities.REGISTRY.getEntries().stream().map(type -> (Executable) () -> {
+			Entity entity = type.get().create(level, EntitySpawnReason.EVENT);
+			// A null entity would otherwise be passed straight to the dispatcher, so the failure
+			// would not name its entity type.
+			assertNotNull(entity, type.getId() + " could not be created");
+			assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity), type.getId().toString());
+		}));
+	}
+
+	@Test
+	void everyMenuTypeHasScreen() {
+		assertAll(PetsDunModMenus.REGISTRY.getEntries().stream().map(menu -> (Executable) () -> assertNotNull(MenuScreens.getConstructor(menu.get()), menu.getId().toString())));
+	}
+
+	@Test
+	void everyRegisterMatchesItsRegistry() {
 		// Pairs each mod register with the built-in registry it should fill; Map.of throws if the
 		// same register is given twice as a key.
 		Map<DeferredRegister<?>, Registry<?>> registries = Map.of(PetsDunModItems.REGISTRY, BuiltInRegistries.ITEM, PetsDunModBlocks.REGISTRY, BuiltInRegistries.BLOCK, PetsDunModEntities.REGISTRY,
